The customer list asks its owner for the next page every time the final row is bound. Nothing tells it that the end has been reached. Once the server has sent its last page, scrolling that row out and back in, or a plain rebind, keeps firing the paging callback. Each time the owner either sends a request it knows is pointless or has to track that state itself.

The owner should be able to tell the list that no further pages exist, so that the last row stops asking. It should also be able to turn asking back on when the list is refilled from the start. Lists that never say anything should behave exactly as they do today.

Today the paging trigger in `onBindViewHolder` is a single condition. If `position == getItemCount() - 1` and an `onLastPosition` is set, the callback runs with that position. The comment above it already states the consequence. With 50 customers, binding position 49 calls the callback, and so does every later rebinding of that row. The adapter has no notion of whether another page exists. That makes sense, because it only sees the caller's list by reference and never sees the responses that fill it.

The real source of the problem is that the only party who knows whether the server is exhausted, the caller, has no way to pass that on. `CustomerFragment` and `CustomerBirthDateFragment` both install an `OnLastPosition`, so both are affected. Each would have to guard its own `onLastPosition` with a private "end reached" flag and duplicate the same logic. It belongs next to the trigger itself.

I want a boolean on the adapter that starts out true, plus a setter the caller uses to report that it has no more pages. The bind condition gains that boolean. I also add a read-back method, so a caller can ask whether the adapter will still request pages instead of mirroring the value. Because the default is true, an adapter whose owner never calls the setter behaves exactly as now. That covers the two task dialogs that build a `CustomerAdapter` over a suggestion list and never set a paging callback at all.

The code itself suggests another approach: remember the list size at which the callback last fired, and stay quiet until the list grows. I am not taking it. It silently changes what existing callers get. If a page load fails and the list does not grow, today's rebind of the last row acts as a natural retry, and a size latch would remove that without the caller asking. It also cannot tell "the next page is still loading" apart from "there is no next page". The explicit flag leaves both decisions with the caller, where the information lives.

An example with the present lines: the caller holds 50 customers and the last request returned nothing new. Every bind of position 49 calls `onLastPosition(49)`, however often the row comes back on screen. With the new lines, if the caller has called `setHasMorePages(false)` after that empty response, binding position 49 checks `position == getItemCount() - 1`, which is true. It then checks `hasMorePages`, which is false, so the callback does not run. If the caller never touches the setter, the flag stays true and position 49 fires exactly as before. Nothing else in the bind changes: the text fields, the colour fallback, the avatar and the click listener are untouched.

The main edge case is reuse of the same adapter across a fresh load. The callers refill the same list on a new search or a refresh, and a flag left at false would then suppress paging for the new result set. The adapter cannot detect a refill by itself, so the setter's Javadoc says the caller sets it back to true when it starts from the first page again. Turning the flag back on does not fire anything immediately. The next bind of the final row does. An empty list never binds a row, so neither value matters there.

Three comments become inaccurate with this behaviour and have to follow it. The header comment says binding the final row calls the paging callback. The class Javadoc says binding the last row asks for the next page. The comment at the trigger describes every rebinding calling the callback. Each now gets the qualification that this only holds while the caller has not reported the end. The new field also gets a short comment saying what it guards.

A test should pin down four things. With the flag at its default, binding the last row of a 50-item list calls the callback with 49, and binding position 48 does not. After `setHasMorePages(false)`, binding position 49 again produces no call, and `hasMorePages()` returns false. After setting it back to true, the next bind of the last row calls the callback once more. A final check confirms that the click listener still reports the bound customer regardless of the flag.

@@ -2,7 +2,7 @@
  * Shows customers in a RecyclerView over the caller's list, kept by reference. Each bind fills the
  * text fields, formats the birthday, colours the group name with the group's own colour or a
  * default, loads the avatar and sets a fresh click listener. Binding the final row calls the
- * paging callback.
+ * paging callback, unless the caller has reported that no further pages exist.
  */
 package com.elrevan.adapter;
 
@@ -24,12 +24,16 @@
 
 /**
  * Customer rows over the caller's list (the caller refills that same list). A tap reports the
- * customer; binding the last row asks the caller for the next page.
+ * customer; binding the last row asks the caller for the next page for as long as the caller
+ * still reports that more pages exist.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
     private List<Customer> customers;
     private OnCustomerChoose onCustomerChoose;
     private OnLastPosition onLastPosition;
+    // True until the caller reports that its last page has been loaded; while false, binding the
+    // final row no longer calls onLastPosition.
+    private boolean hasMorePages = true;
 
     public CustomerAdapter(List<Customer> customers) {
         this.customers = customers;
@@ -41,6 +45,19 @@
 
     public void setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still load further pages. With false, binding the
+     * last row no longer calls the paging callback; a caller that refills the list from the start
+     * (a new search or a refresh) sets it back to true. Defaults to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -79,8 +96,8 @@
             }
         });
         // With 50 customers, binding position 49 calls the callback, and so does every later
-        // rebinding of that row.
-        if (position == getItemCount() - 1 && onLastPosition != null) {
+        // rebinding of that row, as long as the caller has not reported that no pages remain.
+        if (position == getItemCount() - 1 && hasMorePages && onLastPosition != null) {
             onLastPosition.onLastPosition(position);
         }
     }
